On the location picker screen, Back and Next still respond when the picker is no longer the current screen. A quick double tap on Back, or a tap while the picker is animating away, pops a second screen. A late tap on Next can submit the contacts from a screen that the user has already left. Both buttons should act only while the picker is the current screen, and at most one screen should be popped per visit. It is acceptable that they ignore taps until the picker has first resumed. Location selection, list paging and one-shot events should behave as before.

The Back button on the picker ends in goBack, which calls popBackStack on whatever findNavController returns and checks nothing first. That call removes the top entry of the back stack, whichever screen it belongs to. It is correct only while the picker is the top entry, and nothing in goBack makes sure of that.

The nav controller updates its own back stack inside the popBackStack call, but the fragment transaction that takes the picker away runs later, and an exit animation can keep the view on screen longer still. During that time the ComposeView can still receive touches. Next has the same gap: its lambda passes getContactsToUpload straight to locationPickerViewModel.onNextClicked, even if the picker has already been popped.

Take a back stack of contact list, contact selection and picker, and two quick taps on Back. Today the first tap pops the picker and the second pops contact selection, so the user lands on the contact list. With the check in place, the first tap finds that the current entry's id equals the picker's id and pops it. The second tap finds the id of the contact selection entry instead, so nothing happens and the user stays on contact selection. If the second tap hits Next rather than Back, today onNextClicked runs for a screen the user has left, whereas with the check no upload starts.

The obvious guard is to require the fragment's lifecycle to be RESUMED, but it is too weak for the fastest case. After the first popBackStack the fragment stays resumed until its transaction executes, so a second tap arriving before that would still pass. The back stack entry is a better source, because the nav controller has already changed it when popBackStack returns. A boolean set in goBack would stop a double Back, but it would miss navigation started by an event. The program has an event class named OnGoBackToAllContactsScreen that receives this fragment and a NavController, so it probably navigates away by itself, and a Back tap after it needs the same protection.

I therefore remember the id of the picker's own entry in ownBackStackEntryId and compare it with currentBackStackEntry in isCurrentScreen. I store the id rather than the entry object because the nav controller may replace an entry with a copy that keeps the same id, for example on a single-top navigation. The destination id would be less exact, because two entries can share one destination.

The id is read in onResume, and its position there matters. LiveData can deliver a pending value as soon as an observer is added, and such an event may navigate at once. If I read the entry after that, I could record the next screen's entry as the picker's own and let a stray tap through. So the assignment comes directly after super.onResume, ahead of the observer. I prefer onResume to view creation because, during a predictive back gesture, the fragment below can get its view while the screen above is still the current entry.

The cost is that ownBackStackEntryId is null until the first resume, so Back and Next ignore taps while the picker is still animating in. isCurrentScreen returns false explicitly for null, so a missing current entry can never match a missing own id. I do not clear the id on pause: once another screen is on top the comparison fails anyway, and when the user returns to the picker, onResume reads the entry again. The system back button does not go through goBack, so this check does not affect it.

The Next lambda moves into uploadContacts beside goBack, so that both guarded actions sit in the same region. It passes the same contacts and the same onSuccess callback, which resets the upload view model. The check runs only when the button is tapped, so an upload that has already started still resets the contacts on success even if the picker has gone by then. onLocationClicked and onEndOfList stay as direct references to the view model, since neither of them touches the back stack here. This check does not stop two taps on Next while the picker is still current; whether the view model already ignores the second one still has to be checked.

A test should place the picker above two other destinations, resume it, call the Back callback twice without letting the fragment transaction run in between, and expect the middle destination to be current. A second test should pop the picker, invoke Next and expect no call to onNextClicked. A third should invoke Next while the picker is current and expect the contacts to be passed on and reset to run on success. It is also worth covering an event that is already pending at resume and navigates, followed by a Back tap that must pop nothing.

@@ -3,7 +3,9 @@
  * view model and sending user actions back to it. Both view models are scoped to the activity, so
  * contacts chosen on an earlier upload screen reach this one through the shared upload view model.
  * On Next, those contacts go to the picker's onNextClicked, and on success the upload view model
- * is reset. One-shot events are observed only between onResume and onPause and run against this
+ * is reset. Back and Next act only while the picker is the nav controller's current back stack
+ * entry, so taps that arrive after the user has left the screen, or before it has first resumed,
+ * are ignored. One-shot events are observed only between onResume and onPause and run against this
  * fragment and its nav controller.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.upload
@@ -28,6 +30,11 @@
 
     private val locationPickerViewModel: LocationPickerViewModel by activityViewModels()
 
+    // Id of the back stack entry that belongs to this screen, or null until the first resume.
+    // The id is kept instead of the entry because the nav controller may replace the entry with
+    // a copy that has the same id.
+    private var ownBackStackEntryId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +55,7 @@
                         onLocationClicked = locationPickerViewModel::onLocationClicked,
                         onEndOfList = locationPickerViewModel::onEndOfList,
                         onBackClicked = { goBack() },
-                        onNextClicked = {
-                            locationPickerViewModel.onNextClicked(
-                                contactsToUpload = contactUploadViewModel.getContactsToUpload(),
-                                onSuccess = {
-                                    contactUploadViewModel.reset()
-                                })
-                        }
+                        onNextClicked = { uploadContacts() }
                     )
                 }
             }
@@ -63,6 +64,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Must be read before the observer below is added: a pending event can be delivered right
+        // away and navigate, and the current entry would then belong to another screen.
+        ownBackStackEntryId = findNavController().currentBackStackEntry?.id
 
         // A fresh observer is added on every resume; the matching removal in onPause keeps
         // repeated resumes from running each event more than once.
@@ -78,7 +83,28 @@
     }
     // region Handle events
     private fun goBack() {
+        if (!isCurrentScreen()) return
+
         findNavController().popBackStack()
+    }
+
+    private fun uploadContacts() {
+        if (!isCurrentScreen()) return
+
+        locationPickerViewModel.onNextClicked(
+            contactsToUpload = contactUploadViewModel.getContactsToUpload(),
+            onSuccess = {
+                contactUploadViewModel.reset()
+            }
+        )
+    }
+
+    // The nav controller changes its current entry as soon as it navigates, while this fragment
+    // stays resumed, and its view touchable, until the fragment transaction and any exit animation
+    // have run. The entry is therefore compared instead of the fragment's lifecycle state.
+    private fun isCurrentScreen(): Boolean {
+        val ownId = ownBackStackEntryId ?: return false
+        return findNavController().currentBackStackEntry?.id == ownId
     }
     // endregion
 }
